Type 1 rows in the return basket list contradict themselves when a line holds only returned baskets. The count shows the returned baskets, but the total basket weight beside it comes out as zero. The returned-basket summary gives a number and an amount but never a weight, so staff must work that out by hand. We want the total weight to cover the same baskets as the count, and the summary on type 1 rows to state the returned baskets' weight whenever a single-basket weight is present. Other rows should read as they do today.

The root of the contradiction is that two fields of one row answer the question of how many baskets there are in different ways. The text for tvCount uses inputBasketPound and falls back to inputIxdeVel when inputBasketPound is 0. The text for tvWeight in bindWeights always multiplies inputBasketPound by inputBasketWeight and has no fallback. On a line that holds only returned baskets, the count is therefore filled from inputIxdeVel, while the total weight is a product with 0.

The second gap is in the summary written to tvDesc. When inputIxdeVel is above 0, it names the number of returned baskets and the amount, which is inputSinglePrice multiplied by that number. The single-basket weight is on the same item and bindWeights already displays it, yet the summary never uses it. A reader who wants the weight of the returned baskets has to multiply by hand. On a line where both counts are set, tvWeight does not help either, because it covers inputBasketPound baskets.

For the first problem, I could copy the fallback expression into bindWeights. That would fix today's rows, but it would leave the same rule in two places, and two separate rules are what made the fields disagree. I prefer one private function, shownBasketCount, that both tvCount and tvWeight call. The fallback condition stays exactly as it is, a comparison with 0, so the count text does not change for any item. A second small function, basketWeightText, multiplies a given count by inputBasketWeight and appends the unit, because the total and the summary now need the same calculation for different counts.

The summary grows a conditional part, so I move it out of convert into returnSummary, which returns a String. It returns an empty string when inputIxdeVel is 0 or less, which matches the present condition of being above 0. The call to setText for tvDesc stays unconditional, since a recycled row would otherwise keep the text of the item it showed before. The weight goes between the number and the amount, so the existing wording and order of those two parts are preserved.

Not every row should get the new part. The layout for type 1 has the weight fields and the other layout does not, and bindEmptyContent exists for that reason. I therefore add the weight to the summary only when isRemovePeel is 1, which is the value that getItemViewType returns, so the check agrees with the layout that the row uses. I also leave the weight out when inputBasketWeight is 0.0. The cargo field already treats an exact 0.0 as a missing value and shows "--", and a zero weight in the summary would only add noise. The tvBasketWeight and tvWeight fields still print a zero weight as they do now, because they are fixed fields of the layout and their zero case is a separate question.

Take a type 1 item with inputBasketPound 0, inputIxdeVel 3, inputBasketWeight 1.5 and inputSinglePrice 10. At present the count reads "3个", the total weight is the product of 0 and 1.5, which is 0, and the summary gives 3 baskets and an amount of 30. With the change the count still reads "3个", the total weight is 4.5 jin, and the summary gives 3 baskets, a weight of 4.5 jin and the amount of 30. How many decimals appear depends on formatRoundedMoney, which I keep using for every weight and amount.

Now take a type 1 item with inputBasketPound 5, inputIxdeVel 2 and the same weight and price. The count is "5个" and the total weight is 7.5 jin both before and after, because the fallback does not apply. Only the summary changes: it now states 3 jin for the 2 returned baskets, next to the amount of 20. This case shows why the summary must use inputIxdeVel directly and not the displayed count.

One odd input deserves a mention. If inputBasketPound is 0 and inputIxdeVel is negative, tvCount already shows the negative number, and the total weight will now be negative too instead of zero. That is probably not a valid item, and I would rather have the two fields agree than hide the value in only one of them. The summary stays empty for it, as it does today.

BasketParent2Adapter creates this adapter with only a context, and the constructor is untouched, so nothing has to change there. Tests should pin down a type 1 item with only returned baskets, a type 1 item with both counts set, a type 1 item with a weight of 0.0 and an item of another type. The last two should produce a summary without a weight. It is also worth binding an item without returns to a holder that previously showed a summary, and checking that tvDesc becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Lists a return basket's detail lines, each with its own layout chosen by isRemovePeel. Type 1
- * rows also show the single-basket weight and the total basket weight. Every row shows colour,
- * cargo weight, price, count and a returned-basket summary.
+ * rows also show the single-basket weight and the total weight of the counted baskets, and their
+ * summary can include the weight of the returned baskets. Every row shows colour, cargo weight,
+ * price, count and a returned-basket summary.
  */
 package com.alvolor.brm.ui.popupWindow.adapter
 
@@ -26,6 +27,22 @@
         return mData[position].isRemovePeel
     }
 
+    /**
+     * The number of baskets a row stands for: inputBasketPound, or inputIxdeVel only when the
+     * pound count is 0.
+     */
+    private fun shownBasketCount(item: ChooseBasketDetails): Int {
+        return if (item.inputBasketPound == 0) item.inputIxdeVel else item.inputBasketPound
+    }
+
+    /**
+     * The weight of count baskets in jin, so 3 baskets at 1.5 jin each give the product of 3 and
+     * 1.5.
+     */
+    private fun basketWeightText(item: ChooseBasketDetails, count: Int): String {
+        return count.toDouble().multiply2(item.inputBasketWeight).formatRoundedMoney() + "斤"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YGBaseViewHolder {
         // Type 1 inflates item_cargo_basket, which has the weight fields, and any other value
         // inflates item_cargo_basket2.
@@ -46,28 +63,31 @@
                 (if (item.inputCargoWeight == 0.0) "--" else  item.inputCargoWeight.formatRoundedMoney())+item.subUnit
             )
             helper.setText(R.id.tvPrice, item.inputSinglePrice.formatRoundedMoney() + "元")
-            // Shows inputBasketPound, and falls back to inputIxdeVel only when the pound
-            // count is 0.
-            helper.setText(
-                R.id.tvCount,
-                (if (item.inputBasketPound == 0) item.inputIxdeVel else item.inputBasketPound).toString() + "个"
-            )
+            helper.setText(R.id.tvCount, shownBasketCount(item).toString() + "个")
 
-            // The summary is left empty when inputIxdeVel is 0 or less, and it is still written so
-            // that a recycled row loses its old text.
-            val sb = StringBuilder()
-            if (item.inputIxdeVel>0){
-                sb.append("退货筐子"+item.inputIxdeVel+"个")
-                // The amount is inputSinglePrice.multiply2 of the returned-basket count, formatted
-                // with formatRoundedMoney.
-                sb.append(",金额"+(item.inputSinglePrice.multiply2(item.inputIxdeVel.toDouble()).formatRoundedMoney())+"元")
-            }
-
-            helper.setText(R.id.tvDesc, sb.toString())
+            // An empty summary is still written, so that a recycled row loses its old text.
+            helper.setText(R.id.tvDesc, returnSummary(item))
         }
         // This runs outside the null check and dispatches on the holder's layout. Both targets
         // accept a null item.
         if (helper.itemViewType == 1) bindWeights(helper, item) else bindEmptyContent(helper, item)
+    }
+
+    /**
+     * Describes the returned baskets by number, weight and amount. The result is empty when
+     * inputIxdeVel is 0 or less.
+     */
+    private fun returnSummary(item: ChooseBasketDetails): String {
+        if (item.inputIxdeVel <= 0) return ""
+        val sb = StringBuilder()
+        sb.append("退货筐子" + item.inputIxdeVel + "个")
+        // Only type 1 rows show basket weights, and a weight of 0.0 is left out.
+        if (item.isRemovePeel == 1 && item.inputBasketWeight != 0.0) {
+            sb.append(",筐重" + basketWeightText(item, item.inputIxdeVel))
+        }
+        // The amount is inputSinglePrice.multiply2 of the returned-basket count.
+        sb.append(",金额" + item.inputSinglePrice.multiply2(item.inputIxdeVel.toDouble()).formatRoundedMoney() + "元")
+        return sb.toString()
     }
 
     /**
@@ -80,9 +100,8 @@
     private fun bindWeights(helper: YGBaseViewHolder, item: ChooseBasketDetails?){
         if (item!=null){
             helper.setText(R.id.tvBasketWeight, item.inputBasketWeight.formatRoundedMoney() + "斤")
-            // Total weight is inputBasketPound.multiply2(inputBasketWeight), so 3 baskets at 1.5
-            // jin each give the product of 3 and 1.5, shown in jin.
-            helper.setText(R.id.tvWeight, (item.inputBasketPound.toDouble().multiply2(item.inputBasketWeight)).formatRoundedMoney() + "斤")
+            // Total weight covers the same baskets that tvCount shows.
+            helper.setText(R.id.tvWeight, basketWeightText(item, shownBasketCount(item)))
         }
     }
 }
